Calling setTitleBar a second time cannot bring back the back, refresh or close buttons. If an earlier config hid one of them, it stays gone even when the new config marks it visible. Only the jump icon follows its flag both ways. Applying a config should fully decide whether each of the four title bar buttons is shown, so a screen can be restyled without stale hidden buttons.

In setTitleBar, the back, refresh and close buttons are each guarded by a lone `if(!...)` that sets them to GONE. No branch ever sets them back to VISIBLE, and the comment above those checks says so. The jump icon is different: it has an if/else that sets GONE or VISIBLE. So the result of a call depends on what earlier calls did. Suppose one config sets isRefreshVisiable to false and a later config sets it to true. Today btn_refresh stays GONE after the second call, so the user loses the refresh action for the rest of the screen's life. With the new lines it becomes VISIBLE.

The fix is to treat all four buttons the way the jump icon is already treated. A true flag means VISIBLE and a false flag means GONE. I put that mapping in one small private helper that takes the view and the flag. I do not want to copy the if/else three more times. In setTitleBar the jump icon has two states and uses GONE for hidden, so the helper uses GONE too. That keeps the layout the same for any config that hides a button. I put the helper next to the other visibility accessors near the top of the class, and I drop the comment that describes the hide-only behaviour because it would no longer be true.

The jump icon still gets VISIBLE or GONE from isJumpVisiable, exactly as before. The click handler on btn_function still requires the icon to be VISIBLE. setJumpBtnVisible still uses INVISIBLE to hide the icon temporarily after a jump. The activity checks for INVISIBLE before it shows the icon again, so a config-driven GONE is still not mistaken for that temporary state. There is one difference on a first call where every flag is true. The three buttons now get an explicit VISIBLE where before their layout default stayed. The layout probably declares them visible, so nothing should change on screen, but that still has to be checked in indraweb_view_title_bar.

Visibility stays separate from the enabled state. backButtonState and its siblings still control only the tint and the clickable flag, so a disabled back button that is hidden and shown again keeps its gray tint. No public signature changes. The existing calls to setTitleBar, setJumpBtnVisible and the *ButtonState methods keep compiling and keep behaving the same for a single call.

A test should apply a config with goBack, refresh and close all false, then one with them all true. It should assert that each button ends VISIBLE, where today they stay GONE. It should also assert that a false jump flag still leaves img_function GONE, so a tap on btn_function does not reach jump().

@@ -57,6 +57,14 @@
 	 */
 	public int getJumpBtnVisible(){
 		return img_function.getVisibility();
+	}
+	/**
+	 * Shows the view when the config flag is set and removes it from the layout (GONE) otherwise,
+	 * so every call to setTitleBar fully decides the state and a later config can bring back a
+	 * button an earlier one hid.
+	 */
+	private void applyConfigVisibility(View target, boolean visible){
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public WebTitleBar(Context context){
@@ -132,19 +140,11 @@
 		// through getResources.
 		tv_title.setTextColor(getResources().getColor(mIndraWebConfig.getTitleColor()));
 		
-		// These three checks only ever hide a button; a later call with the flag true does not
-		// show it again.
-		if(!mIndraWebConfig.isGoBackVisiable())
-			btn_back.setVisibility(View.GONE);
-		if(!mIndraWebConfig.isRefreshVisiable())
-			btn_refresh.setVisibility(View.GONE);
-		if(!mIndraWebConfig.isCloseVisiable())
-			btn_close.setVisibility(View.GONE);
-		
-		if(!mIndraWebConfig.isJumpVisiable())
-			img_function.setVisibility(View.GONE);
-		else
-			img_function.setVisibility(View.VISIBLE);
+		// Each flag decides both ways, so a later call with the flag true shows the button again.
+		applyConfigVisibility(btn_back, mIndraWebConfig.isGoBackVisiable());
+		applyConfigVisibility(btn_refresh, mIndraWebConfig.isRefreshVisiable());
+		applyConfigVisibility(btn_close, mIndraWebConfig.isCloseVisiable());
+		applyConfigVisibility(img_function, mIndraWebConfig.isJumpVisiable());
 	}
 	/**
 	 * The Boolean is unboxed, so null throws. Disabling tints the icon light gray and makes it
